The send thread of the socket client never rests. Even with nothing queued, it wakes on every sleep interval and asks the socket for its output stream. It then treats the empty queue as a NullPointerException. If the socket is not connected and sending is allowed, every idle cycle reports an output-stream error although nothing was sent. Idle clients also waste wake-ups.

The send thread should wait quietly while the queue is empty and react at once to new data or to shutdown. Errors should be reported only for real write attempts. Message order, drop-oldest behaviour and the pause between sends must stay as they are.

The send path today is a polling loop. The runnable spins on `stopSendThread == false`. On each pass it calls `get()`, which returns null when `dataList` is empty. It then fetches `socket.getOutputStream()` and writes `data.getBytes()`. When the queue is empty the write line throws a NullPointerException, and the catch labelled "queue is empty" swallows it. After each pass, whether something was sent or not, the thread sleeps `sendThreadSleepTime`. The queue is a plain `LinkedList` guarded by the client's own monitor, through the synchronized `add` and `get`.

This has two costs. The first is wasted wake-ups. The gravity client sets the sleep time to 8 ms, so an idle gravity client wakes about 125 times a second just to find an empty list. With the default of 100 ms, an idle client still wakes 10 times a second.

The second cost is worse. `socket.getOutputStream()` runs before the null data is touched. Java's `Socket` throws a SocketException, which is an IOException, from `getOutputStream` when the socket is not connected or is already closed. In that state, every idle pass lands in the IOException branch. If `sendLimit` is false there, `callback.outStreamIoException(clientIdentify)` fires. So a client whose connect failed keeps reporting output-stream errors at the pacing rate, for example about 125 per second for the gravity client, though nothing is waiting to be sent. Using an exception as the "empty" signal also means any real NullPointerException inside that try would be silently read as "queue empty".

What I want is a send thread that parks while there is nothing to send. It should wake when `add` appends something or when the client is destroyed. It should touch the socket only when it has data in hand. I will replace `get()` with a blocking `take()` on the same monitor. It loops on `wait()` while `dataList` is empty and the stop flag is clear. It returns the first element once there is one, and returns null only when the thread has been asked to stop. `add()` calls `notifyAll()` after appending. The loop then becomes simple: take, stop on null, otherwise write, flush and pause. The NullPointerException catch goes away because a null value now means "stop", not "empty".

I considered switching to a `java.util.concurrent` blocking deque. The drop-oldest rule in `add` would still need custom code around it: when the size reaches `queueLen`, remove the first element and append. The default `queueLen` of 0 keeps only the newest item, and a bounded deque does not express that directly. A timed poll would also bring back periodic wake-ups. Keeping the existing monitor and list means `setQueueLength`, the drop order and the synchronized `setSendLimit`/`getSendLimit` pair all behave exactly as before. `wait()` releases the monitor, so a parked send thread does not block `setSendLimit` or `add`. I also rule out stopping the thread with `Thread.interrupt`. The sleep's catch ignores interruption on purpose, and an interrupt-based stop would still need a flag check somewhere.

Shutdown needs care. Today `destroy()` writes `stopSendThread = true` and joins. With a blocking take, a plain volatile write is not enough. The send thread could test the flag inside `take`, find it false, and then `destroy` sets it, with no notify, before the thread reaches `wait()`. The thread would then sleep forever and `join` would hang. To close that gap, I set the flag in a small synchronized method that also calls `notifyAll()`. `take` checks the flag and waits under the same monitor, so either it sees the flag before waiting or it is already waiting when the notify arrives. The flag stays volatile, which the existing comment in `destroy` relies on. The receive flag stays a plain volatile write, since the receive loop is unchanged.

I keep the pause after each send. Callers chose that pacing deliberately, 8 ms for gravity and the default elsewhere. The bytes on the wire, their order and their spacing stay as today. Only the idle behaviour changes.

The output stream is now fetched once, and only when there is data to write. If `oStream` is null, the thread calls `getOutputStream()` and keeps the result in the field, which `destroy` still closes. If that call fails, the field stays null and the next queued item tries again. So the error is reported once per real attempt, gated by `sendLimit` as before. Later write failures on a dead stream still surface through the same IOException branch on each attempt. That matches today's per-send reporting.

Example one: a gravity client whose connect failed. `sendLimit` is already false and one `send("x")` has started the threads. Today the first pass reports an output-stream error because `getOutputStream` throws. Then every 8 ms an empty pass throws again and reports again, without end. With the blocking take, the first item still produces exactly one report. After that the thread parks in `take()` and reports nothing more until another item is queued.

Example two: a multouch client with `queueLen` 60 and three strings queued back to back on a healthy socket. Today and afterwards, they go out in queue order, each followed by the pause. Then, where the old loop kept waking every interval, the new thread waits in `take()`. If `asyncExitSocketClient` runs now, the old code made `join` wait up to one sleep interval. The new code wakes the parked thread at once, `take()` returns null, the loop ends and `destroy` continues with `shutdownInput`.

Edge cases. Items still queued when the stop flag is set are dropped, because `take()` returns null as soon as the flag is up. The old loop also exited on the flag without draining, so this is not a new loss. `take` treats an InterruptedException from `wait()` like a spurious wake-up: it re-checks both conditions. If the stop arrives while the thread is in its pause, the next `take()` returns null immediately, so `join` still waits at most one pause. If `destroy` runs before any send, `sendThread` is null. The existing NullPointerException catch labelled "not started" still handles that, and `socket.close()` still runs in the finally block. The threads start only from `send()`, after `add()`, so the first `take()` always finds at least one item.

Several comments have to follow the new behaviour. The class comment describes the send thread. The comment on `get` promised null on an empty queue. The runnable's comments explained the NullPointerException trick. The comment in `destroy` talks about waiting on flags. The note in `add` should also say it wakes the sender.

A test should pin down that an idle client with an unconnected socket and `sendLimit` false reports `outStreamIoException` once per queued item and not per pause. It should check that queued strings arrive in order with the drop-oldest rule intact for `queueLen` 0 and for a positive length. It should also check that `asyncExitSocketClient` on an idle client reaches `exitFinish` without waiting for a pause. A stress case that destroys right after a send would cover the missed-wake-up window.

@@ -15,7 +15,9 @@
 
 /**
  * Socket client with a bounded send queue drained by a send thread and a receive thread that reads
- * and discards data. Results go to the callback tagged with clientIdentify.
+ * and discards data. The send thread waits on the queue while it is empty, so an idle client does
+ * not wake up or touch the socket; it pauses sendThreadSleepTime after each send. Results go to the
+ * callback tagged with clientIdentify.
  */
 public class YiPingSocketClient {
 	private final String TAG = "YiPingSocketClient";
@@ -126,31 +128,36 @@
 
 	private LinkedList<String> dataList = new LinkedList<String>();
 	private int queueLen = 0;
-	// sending thread
+	// sending thread, the stop flag is set under the client's lock so a waiting take sees it
 	private volatile boolean stopSendThread = false;
 	private int sendThreadSleepTime = 100;
 	private Runnable sendThreadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (stopSendThread == false) {
+			while (true) {
+				// take waits while the queue is empty and returns null only once the thread is
+				// asked to stop, so an idle client neither wakes up nor touches the socket.
+				String data = take();
+				if (data == null) {
+					break;
+				}
+
 				try {
-					// get returns null on an empty queue. data.getBytes then throws, and the
-					// NullPointerException branch below treats it as nothing to send.
-					String data = get();
-					// Kept in the field so destroy can close it.
-					oStream = socket.getOutputStream();
+					if (oStream == null) {
+						// Kept in the field so destroy can close it. Left null after a failure so
+						// the next queued data tries again.
+						oStream = socket.getOutputStream();
+					}
 					oStream.write(data.getBytes());
 					oStream.flush();
-					
 				} catch (IOException e) {
 					// Write errors are reported only while sending is allowed.
 					if (!sendLimit)
 					// send success can only be allowed by sendLimit
 					callback.outStreamIoException(clientIdentify);	
-				} catch (NullPointerException e) {
-					; // queue is empty
-				}
-				
+				}
+
+				// pause after each send, it paces the data actually written
 				try {
 					Thread.sleep(sendThreadSleepTime);
 				} catch (InterruptedException e) {
@@ -188,21 +195,27 @@
 			}
 		}
 		dataList.addLast(data);
-	}
-
-	/**
-	 * @Description get data from queue
-	 * @return the first queued data, or null if the queue is empty
-	 */
-	private synchronized String get() {
-		String data = null;
-		try {
-			data = dataList.getFirst();
-			dataList.removeFirst();
-		} catch (NoSuchElementException e) {
-			; // ok return null
-		}
-		return data;
+		// wake the send thread if it waits on an empty queue
+		notifyAll();
+	}
+
+	/**
+	 * @Description take data from queue, waiting while it is empty
+	 * @return the first queued data, or null once the send thread is asked to stop
+	 */
+	private synchronized String take() {
+		while (dataList.isEmpty() && !stopSendThread) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				; // check queue and stop flag again
+			}
+		}
+		if (stopSendThread) {
+			// data still queued at exit is dropped
+			return null;
+		}
+		return dataList.removeFirst();
 	}
 
 	/**
@@ -281,10 +294,20 @@
 
 	/******************************** DESTROY FUNCTION ***************************************/
 
+	/**
+	 * Sets the send stop flag under the same lock take waits on and wakes it, so the send thread
+	 * cannot check the flag and then start waiting after the wake-up has already happened.
+	 */
+	private synchronized void stopSending() {
+		stopSendThread = true;
+		notifyAll();
+	}
+
 	private void destroy() {
-		// The flags are volatile, so each thread sees them at its next loop check. join may wait
-		// up to a sleep or read timeout.
-		stopSendThread = true;
+		// The flags are volatile, so each thread sees them at its next loop check. A send thread
+		// waiting on an empty queue is woken at once; join may still wait up to a send pause or
+		// read timeout.
+		stopSending();
 		stopRceeiveThread = true;
 
 		try {
